Reading a text field of ValueMessage can change what the message later writes. The first read of a non-String value replaces the held value with its converted text, while the serialized size may already be stored. If the text encodes differently, size and written bytes disagree. Reads should return the same strings as today, still converting only once, but leave the held value untouched.

The four text getters share one pattern. When their case is set they take value_, return it directly if it is a String, and otherwise cast it to v_2, call Z() and assign the result to value_. That assignment is the problem, because value_ is more than the getters' source: it is the message's content. The class comment says that writeTo and getSerializedSize walk the same cases and that the size is stored after its first computation. It also says that equals and hashCode read through the typed getters, so even a comparison or a map lookup can swap the content.

The swap is harmless only if the String encodes to exactly the bytes the v_2 held. Whether Z() guarantees that for every input still has to be checked, and a getter should not depend on it. Suppose valueCase_ is 1 and value_ is a v_2 holding one malformed byte, and suppose its text is a single replacement character, which takes three bytes in UTF-8. Under the present lines, a size computed first counts one byte of content. Then getTextValue1() puts the String into value_, and a later write most likely emits three bytes against a stored size that allows for one. Value counts this message's size as part of its own field 2, so the mismatch probably reaches the enclosing message too.

I keep the converted text in a field of its own and let value_ stay as it is. With the same input, getTextValue1() still returns the replacement character, value_ still holds the one-byte v_2, and size and output both start from that object. Simply dropping the assignment would also protect value_, but every read would then convert again, and the present code clearly means to convert once. Storing back only when the text is faithful needs a byte comparison that these lines offer no call for.

One field is enough for all four getters, since at most one case is set and each getter looks at the field only after its own case matches. A getter for another case still starts from "" and returns that. If value_ is a String from the start, the new field stays null and the path is as before. I make it volatile because the getter reads it twice, once for the null test and once for the value, and an unsynchronised second read should not be able to yield null while another thread is converting. ValueBuilder copies other.value_ when merging; after a read it now receives the original object instead of the String, which is what it already receives from a message nobody has read.

A test should build a message with a v_2 value for each of cases 1, 2, 3 and 7, call the getter twice, and check that both calls return the same text and that value_ is still the same object. A second test should take the size, read the text, write the message and compare the byte count with that size, using content whose text does not encode back to the same length.

@@ -1,8 +1,8 @@
 /*
  * Holds a message whose value_ carries at most one of six alternative fields, with valueCase_
  * giving the field number of the one set (0 for none), plus a boolean flag_ in field 6. For string
- * cases value_ may hold a String or some other object, which the getters convert once and store
- * back as a String. writeTo and getSerializedSize walk the same cases in the same field order, and
+ * cases value_ may hold a String or some other object, which the getters convert once and keep in
+ * convertedText_. writeTo and getSerializedSize walk the same cases in the same field order, and
  * size, hash code and initialization result are stored in fields after their first computation.
  * equals and hashCode read the value through the typed getters, so both compare or hash the
  * converted strings. toBuilder, newBuilderForType and the parent-taking overload all produce a
@@ -84,19 +84,20 @@
     // Starting from the empty string makes any other case return "" without reading value_.
     java.lang.Object ref = "";
     if (valueCase_ == 1) {
-      ref = value_;
+      ref = convertedText_ != null ? convertedText_ : value_;
     }
     if (ref instanceof String) {
       return (String) ref;
     } else {
       // A non-String value_ for case 1 is cast to com.google.protobuf.v_2 and the String from its
-      // Z() replaces value_, so later reads take the String branch; a value_ of any other type
-      // fails with ClassCastException.
+      // Z() is kept in convertedText_, so later reads take the String branch; a value_ of any
+      // other type fails with ClassCastException. value_ itself is left alone, since a size
+      // already stored was computed from it and writeTo must still write the same bytes.
       com.google.protobuf.v_2 bs =
           (com.google.protobuf.v_2) ref;
       String s = bs.Z();
       if (valueCase_ == 1) {
-        value_ = s;
+        convertedText_ = s;
       }
       return s;
     }
@@ -109,7 +110,7 @@
     // Same convert-and-store rule as getTextValue1, keyed on case 2.
     java.lang.Object ref = "";
     if (valueCase_ == 2) {
-      ref = value_;
+      ref = convertedText_ != null ? convertedText_ : value_;
     }
     if (ref instanceof String) {
       return (String) ref;
@@ -118,7 +119,7 @@
           (com.google.protobuf.v_2) ref;
       String s = bs.Z();
       if (valueCase_ == 2) {
-        value_ = s;
+        convertedText_ = s;
       }
       return s;
     }
@@ -131,7 +132,7 @@
     // Same convert-and-store rule, keyed on case 3.
     java.lang.Object ref = "";
     if (valueCase_ == 3) {
-      ref = value_;
+      ref = convertedText_ != null ? convertedText_ : value_;
     }
     if (ref instanceof String) {
       return (String) ref;
@@ -140,7 +141,7 @@
           (com.google.protobuf.v_2) ref;
       String s = bs.Z();
       if (valueCase_ == 3) {
-        value_ = s;
+        convertedText_ = s;
       }
       return s;
     }
@@ -164,7 +165,7 @@
     // Same convert-and-store rule, keyed on case 7.
     java.lang.Object ref = "";
     if (valueCase_ == 7) {
-      ref = value_;
+      ref = convertedText_ != null ? convertedText_ : value_;
     }
     if (ref instanceof String) {
       return (String) ref;
@@ -173,7 +174,7 @@
           (com.google.protobuf.v_2) ref;
       String s = bs.Z();
       if (valueCase_ == 7) {
-        value_ = s;
+        convertedText_ = s;
       }
       return s;
     }
@@ -443,6 +444,11 @@
    */
   public Object value_;
   /**
+   * String form of a non-String value_ for the set string case, null until a getter converts it.
+   * Volatile because the getters read it twice, and it never goes back to null.
+   */
+  private volatile String convertedText_;
+  /**
    * Field number of the set case, 0 for none; every accessor checks it before reading value_.
    */
   public int valueCase_ = 0;
